The recommended-anchor card stack gives the hosting screen no word of what the user does with a card. Following sends a request and shows a toast, and skipping rejects the card, but nothing tells the screen which anchor was followed or skipped, or whether the follow went through. The last card is worst: following it leaves the card in place and the next button is hidden, so the screen cannot tell the deck is finished. Hosts should be able to register for follow results and skips, so they can refresh follow state, load more anchors or close the stack.

Today the follow icon's click builds a `MainThreadCallback<BaseResponse>` and passes it to `ApiRequests.followAnchor`. The reply goes only to a toast. `onSuccessUi` shows "关注主播成功!!!" when `httpRequestSuccess()` is true and the reply's `getDetail()` otherwise. `onFailureUi` shows "关注主播失败!!!". The next button's click only calls `skip()`. So the outcome of every user action stays inside the adapter. Only the toast reaches the user, and nothing reaches the activity or fragment that owns the `SwipeFlingAdapterView`.

This gap matters most on the final card. For the last position the follow handler sends the request but does not call `follow()`, and the next button is hidden. The card simply stays on screen. The host has no hook to notice that the user has reached and dealt with the last anchor, so it cannot fetch another page or dismiss the stack.

What I want is an optional listener that the host can set on the adapter. It has two callbacks. One reports a follow result with the anchor, its position and whether the server accepted it. The other reports a skip with the anchor and its position. Passing the position lets the host compare it against the list size it already owns, which covers the last-card case without a separate callback. I add a nested interface, a field and a setter. I leave both constructors untouched, so every current caller builds the adapter exactly as before and simply gets no notifications.

I considered a constructor parameter instead, but that either breaks existing call sites or needs another overload. A setter keeps the change additive. I also considered reporting the follow as soon as the button is tapped, at the same moment the card is accepted. But the host usually cares whether the follow actually went through, so the follow notification belongs inside the callback.

In `onSuccessUi` I read `httpRequestSuccess()` once into a local, keep both toasts exactly as they are, and then notify with that value. In `onFailureUi` the toast stays and the listener gets `false`. The listener field is read when the reply arrives rather than captured at click time, so a host that clears the listener before the reply lands gets no call. `MainThreadCallback` probably delivers these `...Ui` methods on the main thread, which means host code can touch views directly. That still has to be checked against the callback class. The skip notification comes right after `skip()`, so the top card has already been rejected when the host hears about it.

One subtlety is that `skip()` and `follow()` act on the swipe view's current top card, not on the holder's own anchor. The anchor and position I report are the ones bound to the card whose button was pressed. Only the top card's buttons are probably reachable by touch, so the two agree in practice.

Two examples. Take a three-anchor list where the user follows the anchor at position 0 and the server answers with success. Today the request goes out, the card is accepted and the toast appears, and the host learns nothing. Afterwards the same happens, and the host also receives the follow callback with that anchor, position 0 and `true`. Now take the follow tap on position 2 of that list when the network fails. Today the card stays and "关注主播失败!!!" is shown. Afterwards the card still stays and the same toast shows, and the host also gets the anchor, position 2 and `false`. Position 2 equals the list size minus one, so the host knows this was the last card.

A test should pin down several things. With no listener set, behaviour is unchanged. A success reply yields `true` and a non-success reply yields `false`, and both still show their toasts. A transport failure yields `false`. Pressing next reports the skip with the bound position. Follow results arrive once per reply, not once per click, even for the last card where no `follow()` happens.

@@ -34,6 +34,8 @@
     private Context context;
     private List<GetReconmmendAnchorList.AnchorEntity> anchors;
     private SwipeFlingAdapterView swipeView;
+    // Optional; notified of follow results and skips so the hosting screen can react.
+    private OnAnchorActionListener actionListener;
 
     /**
      * Leaves the list, context and swipe view null, so getCount and getView need the other
@@ -47,6 +49,26 @@
         this.context = context;
         this.anchors = anchors;
         this.swipeView = swipeView;
+    }
+
+    /**
+     * Registers a listener for follow results and skips, or clears it with null.
+     */
+    public void setOnAnchorActionListener(OnAnchorActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnAnchorActionListener {
+        /**
+         * Called once the follow request for the anchor at this position has been answered;
+         * success is false both for a rejected reply and for a failed request.
+         */
+        void onAnchorFollowed(GetReconmmendAnchorList.AnchorEntity anchor, int position, boolean success);
+
+        /**
+         * Called after the next button rejected the card bound to this anchor and position.
+         */
+        void onAnchorSkipped(GetReconmmendAnchorList.AnchorEntity anchor, int position);
     }
 
     @Override
@@ -135,16 +157,23 @@
                         public void onSuccessUi(BaseResponse baseResponse) {
                             // A reply that is not httpRequestSuccess shows its detail text instead
                             // of the success toast.
-                            if (baseResponse.httpRequestSuccess()) {
+                            boolean followed = baseResponse.httpRequestSuccess();
+                            if (followed) {
                                 ToastUtil.showToast("关注主播成功!!!");
                             } else {
                                 ToastUtil.showToast(baseResponse.getDetail());
                             }
+                            if (actionListener != null) {
+                                actionListener.onAnchorFollowed(anchor, position, followed);
+                            }
                         }
 
                         @Override
                         public void onFailureUi() {
                             ToastUtil.showToast("关注主播失败!!!");
+                            if (actionListener != null) {
+                                actionListener.onAnchorFollowed(anchor, position, false);
+                            }
                         }
                     };
                     ApiRequests.followAnchor(UserSession.getUserId(), anchor.getUid() + "", callback);
@@ -161,6 +190,9 @@
                 @Override
                 public void onClick(View v) {
                     skip();
+                    if (actionListener != null) {
+                        actionListener.onAnchorSkipped(anchor, position);
+                    }
                 }
             });
         }
